When a feedback submission fails, the draft and its attachments are kept so the user can try again. By then, though, each attachment's stored path has been replaced by its remote storage name. Anything that goes back to the pending list, such as the compose dialog or the recorder, is handed a location that does not exist on the device, so a kept image or recording can no longer be shown or played.

Pending attachments should keep pointing at their local files throughout a submission and after a failed one. What is uploaded and what is posted to the server must stay the same.

The pending list does two jobs at the moment of submission. Until then, fileUrl in each map is the path of a file on the device. The loop that prepares the upload builds a remote name, copies the old fileUrl into localFileUrl if that slot is still empty, and then writes the remote name over fileUrl. From there on the same key means something else: the upload reads the device file from localFileUrl and uses fileUrl as the remote name, and the request is built from fileUrl with a host in front.

That would be harmless if the list died with the submission, but it does not. The class comment says a successful response clears the draft, and the comment in the loop plans for a second submit after a failed post. The same class comment says the input dialog, the image picker and the recorder all read that list. They most likely take fileUrl as the path to open, since it is the only location an entry has before submission. After a failure the dialog and the recorder receive a remote name instead.

Take one image stored as /sdcard/a.png, user id 7 and a clock reading of 1700000000000. Under the present lines, the entry after preparation has localFileUrl /sdcard/a.png and fileUrl issue/pic/7/user_1700000000000_0.png. If the post fails, a reader of fileUrl gets that second string, which names nothing on the device. Under the new lines, fileUrl is still /sdcard/a.png and the remote name sits beside it under its own key, objectKey. The upload pairs the same two strings as before, and the posted url is the same host followed by the same remote name.

A recording fares the same way. A clip at index 1 with the path /sdcard/v.aac currently ends up with a fileUrl ending in _1.aac under issue/pic. The recorder probably loads that for playback, and if it then hands the path back on saving, the broken value may even become the local path of a fresh entry, where localFileUrl can no longer rescue it. With fileUrl left alone, the recorder gets /sdcard/v.aac both times.

I considered having the readers prefer localFileUrl when it is present. That would repair the symptom, but every place that reads the list would have to know about two meanings of fileUrl, and the next reader would have to remember it too. Restoring fileUrl when the request fails is weaker still: it leaves the value wrong while the upload runs, and it depends on every failure route passing through the restoring code. Giving the remote name its own key removes the double meaning at the source, and only the code that submits needs to know about it.

With that, localFileUrl has no purpose left, because fileUrl is never overwritten and needs no backup. The guard that sets it only once goes too. On a second submit the loop computes a new remote name from the current time and replaces the earlier one, just as it replaces fileUrl today, so a stale name is never reused. The upload and the request builder both have to switch keys together with the loop; if either kept the old one, the upload would read a missing value or the server would be sent a device path.

The outgoing request keeps its field names. The map posted to the server still has a field called fileUrl, and only the source of its value changes. The new key lives in the in-memory list and is never put into the request. The fragment is created elsewhere with its plain constructor and its click handler is called by the view binding, and neither is affected. The comments that describe fileUrl as an object key, and the one at the top of the class that lists what each map carries, need to match the new meaning.

A test should submit one image and one audio entry with the post failing, then check that each fileUrl still equals the path it started with. It should also check that the upload received the remote name and the local path in the right order, and that the posted fileUrl is the host plus the first entry's remote name. A second submit after that failure should upload from the same local paths under newly built names.

@@ -2,10 +2,11 @@
  * Hosts the feedback list in a child fragment and lets the user compose a new feedback entry from
  * text, one gif, picked images and one recorded voice clip. Pending attachments live in
  * foodSaveMaps. Each map carries fileUrl, fileType ("0" image, "1" audio), sequence and, for
- * audio, duration. The input dialog, the image picker and the recorder all read and rewrite that
- * list and then reopen the input dialog. Submitting first uploads each attachment to OSS one at a
- * time, then posts a single JSON request to the feedback add endpoint, and a successful response
- * clears the draft and reloads the list.
+ * audio, duration. fileUrl is always the path on the device; submitting adds objectKey, the name
+ * the file gets on OSS. The input dialog, the image picker and the recorder all read and rewrite
+ * that list and then reopen the input dialog. Submitting first uploads each attachment to OSS one
+ * at a time, then posts a single JSON request to the feedback add endpoint, and a successful
+ * response clears the draft and reloads the list.
  */
 package com.calnoria.chating.view.msg;
 
@@ -198,13 +199,13 @@
                 // example an audio entry at i = 1 becomes
                 // "issue/pic/<userId>/user_<millis>_1.aac", while an image gets ".png".
                 String s = "issue/pic/" + SPManager.getCurrentUserId(getContext()) + "/user_" + new Date().getTime();
-                boolean isVoice = StringUtils.equals("1", "" + foodSaveMaps.get(i).get("fileType"));
-                String url = s + "_" + i + (isVoice ? ".aac" : ".png");
-                // localFileUrl is set only once, so on a second submit after a failed post,
-                // fileUrl (by then an object key) does not overwrite the original local path.
-                if (foodSaveMaps.get(i).get("localFileUrl") == null)
-                    foodSaveMaps.get(i).put("localFileUrl", foodSaveMaps.get(i).get("fileUrl"));
-                foodSaveMaps.get(i).put("fileUrl", url);
+                Map fileMap = foodSaveMaps.get(i);
+                boolean isVoice = StringUtils.equals("1", "" + fileMap.get("fileType"));
+                String objectKey = s + "_" + i + (isVoice ? ".aac" : ".png");
+                // The object key is stored beside fileUrl, which stays the local path. After a
+                // failed post the attachment can therefore still be opened from the device, and a
+                // second submit only replaces the key.
+                fileMap.put("objectKey", objectKey);
             }
         }
         // Uploads start from index 0 and run strictly one after another through upLoadNext.
@@ -229,9 +230,11 @@
         if (ossUpLoadUtils == null) {
             ossUpLoadUtils = OSSUpLoadUtils.getInstance();
         }
-        // The object key becomes the remote name, and localFileUrl is the file read from the
-        // device.
-        ossUpLoadUtils.asynPutObject(getActivity(), foodSaveMaps.get(currentUpSize).get("fileUrl") + "", foodSaveMaps.get(currentUpSize).get("localFileUrl") + "", new OSSUpLoadUtils.OnLoadingListener() {
+        // The object key becomes the remote name, and fileUrl is the file read from the device.
+        Map fileMap = foodSaveMaps.get(currentUpSize);
+        String remoteName = fileMap.get("objectKey") + "";
+        String localPath = fileMap.get("fileUrl") + "";
+        ossUpLoadUtils.asynPutObject(getActivity(), remoteName, localPath, new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onFail(PutObjectRequest putObjectRequest) {
                 // Resends the same request with this same listener, so a later success still
@@ -276,9 +279,9 @@
                 map.put("duration", "" + foodSaveMaps.get(0).get("duration"));
             }
             map.put("fileType", foodSaveMaps.get(0).get("fileType"));
-            // fileUrl here is already the object key written by sendSuggest, prefixed with the
-            // host.
-            map.put("fileUrl", ApiPaths.host("https://media-bucket.example/") + foodSaveMaps.get(0).get("fileUrl"));
+            // The server gets the object key written by sendSuggest, prefixed with the host; the
+            // entry's own fileUrl is a local path and is never sent.
+            map.put("fileUrl", ApiPaths.host("https://media-bucket.example/") + foodSaveMaps.get(0).get("objectKey"));
         }
         //最后将数据请求到服务器
         Utils.GetDefaultMapJsonRequest(map, "/third-party/config/feedback/add", callback);
